SessionData2 is described as an immutable value, but it keeps whatever process data map it was given. If the code that built the map goes on changing it, or someone writes through the public processDataMap field, a value that already exists changes with it. Session data should keep the entries it had when it was created, however it was created, and the exposed map should refuse modification. A missing map must stay null, an empty map must stay empty, entry order must be kept, and copying a value should not duplicate a map it merely carries over.

The header calls this class an immutable value with value equality, and the three fields are final. Final only fixes the references, though. For sessionDetails and backgroundTime I take that to be enough, since they look like small value types, but a Map is a container whose contents can move while the reference stays put. Both constructors assign the processDataMap argument straight to the field, so the instance and whoever built the map share one object from then on.

That sharing leaks in two directions. The builder of the map can keep adding or removing entries after handing it over, and the session data silently follows. Anyone holding the session data can also call put or clear on the public processDataMap field, and unless the map supplied happens to be read-only, that write reaches every other holder. For something that is compared by value and written out as JSON, this means two reads of one instance can disagree with nothing in the class having been called in between.

A small example shows it. Take a HashMap holding only "a" mapped to 1, pass it to the three-argument constructor, then put "b" mapped to 2 into that same HashMap. Today the field is that HashMap, so processDataMap.size() on the existing value goes from 1 to 2. With a snapshot taken in the constructor, the size stays 1 and get("b") returns null, while the caller's own map has both entries as it should.

The second example is the write from outside. With the same HashMap, calling processDataMap.clear() on the value empties it today, and empties the caller's map too. With the new behaviour the clear call throws UnsupportedOperationException and both maps keep their contents. Code that relied on writing through the field would notice, but such code contradicts what the class says about itself, so I accept that. It is still worth checking that no holder of session data does this.

The simplest remedy would be to wrap the argument in Collections.unmodifiableMap and stop there. That closes only the second leak: the wrapper is a view, so changes to the underlying map still show through. A real copy is needed, and the read-only wrapper goes around the copy. I use a LinkedHashMap for it because it preserves the iteration order of the source, which keeps the printed and encoded order of entries as it was, and because it tolerates null keys and values, so no map that is accepted today starts being rejected for its contents.

Copying on every construction has a cost in the masked copy. Mask bit 4 keeps the original's map, and a plain copy in the constructor would duplicate that map each time only the session details or the background time are replaced. I could give copy its own private path that skips the work, but then there would be a constructor that trusts its caller. I prefer to make a snapshot recognisable by its type: a private nested ProcessDataSnapshot. When the constructor receives one, it stores it as it is. That also covers someone who reads processDataMap from one value and passes it to the constructor of another.

ProcessDataSnapshot extends AbstractMap, which supplies equality, hash code and text form according to the Map contract, and whose put already throws. I hold the copied entries behind unmodifiableMap so that iterators and individual entries refuse writes as well, and only entrySet needs to be implemented for correctness. I also forward size, containsKey and get, since the versions inherited for the two lookups scan all entries and would make a hash map slower to query than the one passed in.

Null has to survive untouched. One caller creates the first session data with null for both the background time and the map, and the deserializing constructor sets the field to null when bit 4 of seen1 is clear. The snapshot helper returns null for null, so neither case turns into an empty map. Conversely, an empty map gives an empty snapshot and not null, because the two are distinct states and may well be encoded differently.

The deserializing constructor needs the same treatment. A freshly decoded map probably has no other owner, so the first leak is unlikely there, but the field would still be writable from outside, and a guarantee that depends on which constructor ran is hard to rely on. The presence checks stay as they are, including the branch that reports missing fields and throws. Encoding goes through the generic map serializer, which should only need to iterate the entries, so the stored JSON should not change; a round trip should confirm that.

There are limits I want written down. The snapshot is shallow: keys and values are shared, so a mutable value object inside the map could still change. Their type isn't fixed here, as the field is a raw Map, so cloning them is not something this class can do. Also, if another thread changes a map while it is being copied, the constructor itself can fail with a ConcurrentModificationException. Handing over a map while another thread writes to it was unsafe already; the failure would just appear earlier.

Tests should pin the behaviour from both constructors: mutate the source map afterwards and see the value unchanged, and expect UnsupportedOperationException from put, from clear on a non-empty map, and from setValue on an entry. A snapshot should equal a HashMap with the same entries in both directions and share its hash code. Null should stay null, empty should stay empty, and the order of a LinkedHashMap source should be kept. Finally, copy with mask 4 should yield the very same map instance as the original value, which shows that carried-over maps are not duplicated.

@@ -1,15 +1,24 @@
 /*
  * Immutable value holding session details, an optional background time mark and an optional
  * process data map, with masked copy, value equality and a constructor for deserialization that
- * checks which fields were present.
+ * checks which fields were present. Both constructors take a read-only snapshot of the process
+ * data map, so later changes to the map that was passed in never reach the value.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionData2 {
     public final Session2 sessionDetails;
     public final TimeMark backgroundTime;
+    /**
+     * Read-only snapshot of the process data, or null if there is none; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final Map processDataMap;
 
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
@@ -26,7 +35,8 @@
     /**
      * Each set mask bit keeps the original's field instead of the argument: bit 1 for
      * sessionDetails, 2 for backgroundTime, 4 for processDataMap; e.g. mask 6 takes sessionDetails
-     * from the arguments and the other two from original.
+     * from the arguments and the other two from original. A map kept from original is already a
+     * snapshot and is shared with the new value instead of being copied again.
      */
     public static SessionData2 copy(SessionData2 original, Session2 sessionDetails, TimeMark backgroundTime, Map processDataMap, int mask) {
         if ((mask & 1) != 0) {
@@ -76,10 +86,22 @@
         return true;
     }
 
+    /**
+     * Returns a map that no longer depends on source. Null stays null, and a map that is already a
+     * snapshot is returned as it is, since it can never change.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null || source instanceof ProcessDataSnapshot) {
+            return source;
+        }
+
+        return new ProcessDataSnapshot(source);
+    }
+
     public SessionData2(Session2 sessionDetails, TimeMark backgroundTime, Map processDataMap) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = snapshotOf(processDataMap);
     }
 
     public SessionData2(int seen1, Session2 sessionDetails, TimeMark backgroundTime, Map processDataMap) {
@@ -97,7 +119,7 @@
             if ((seen1 & 4) == 0) {
                 this.processDataMap = null;
             } else {
-                this.processDataMap = processDataMap;
+                this.processDataMap = snapshotOf(processDataMap);
             }
 
         } else {
@@ -105,4 +127,38 @@
             throw null;
         }
     }
+
+    /**
+     * Read-only map with the entries its source had on construction, in the source's iteration
+     * order. The copy is shallow: keys and values are shared with the source.
+     */
+    private static final class ProcessDataSnapshot extends AbstractMap {
+        private final Map entries;
+
+        ProcessDataSnapshot(Map source) {
+            // The wrapper also blocks writes through iterators and single entries.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public final Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        @Override
+        public final int size() {
+            return this.entries.size();
+        }
+
+        // The inherited lookups scan every entry, so both go to the hash map instead.
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public final Object get(Object key) {
+            return this.entries.get(key);
+        }
+    }
 }
